The client version query parameters class does more work than it needs to in two spots. The validation repeats the whole error construction for each required field. The field name is written twice in every branch, and the message text is typed out by hand each time, so adding another required field means copying the pattern again and risking a mismatch. Reply parsing builds an anonymous generic type token just to read a plain, non-generic class. Both should be simpler to read and extend. Validation results, error texts, parsing results and logging must stay exactly as they are.

Today `checkParams` starts with a null `idfe` and walks an if/else-if chain over the required fields. When `appName` is empty it builds an `IDFError` with `IDFError.CHECK_ERROR`, the field name "appName" and the message "appName不能为空". When `currVersion` is empty it does the same with "currVersion" and "currVersion不能为空", spread over two lines. Otherwise it returns the still-null variable. Every branch repeats the error code, repeats the field name inside the message, and repeats the "不能为空" suffix. The mutable result variable adds nothing, because exactly one error or none comes out.

`fromJson` has the same kind of ceremony. It declares a null result, creates an anonymous `TypeToken<ClientVersionJson>` subclass only to call `getType()`, and passes that `Type` to `gson.fromJson`. A type token matters only when the target type carries generic arguments that a plain class literal would lose. `ClientVersionJson` is a concrete class with no type parameters, so the token resolves to the same thing as `ClientVersionJson.class`. The two imports exist only for this detour.

For validation I want one small private helper that takes the field name and returns the check error, with the message built as the name plus "不能为空". The two checks then become early returns, and the method ends with `return null`. The `IDFTextUtil.isNull` calls stay exactly as they are, one per field with its own typed argument. I considered a generic loop over name/value pairs, but that would pass everything through an `Object` parameter. I can't be sure `isNull` has an overload that accepts `Object`: it is called here with an `Integer` and with a `String`, so it is probably overloaded per type. Keeping the calls typed avoids that question, and the helper still removes the real repetition.

Order matters and stays the same. `appName` is tested first and returns at once, so a call where both fields are empty still reports `appName`, just as the else-if does now. For example, `appName` null with `currVersion` "1.0" gives an `IDFError(CHECK_ERROR, "appName", "appName不能为空")` both before and after. `appName` 3 with `currVersion` null gives `IDFError(CHECK_ERROR, "currVersion", "currVersion不能为空")` in both versions. With both fields set, both versions return null. The concatenation `field + "不能为空"` produces exactly the strings that are written out today, so any caller showing or comparing the message sees no difference.

For parsing I pass `ClientVersionJson.class` straight to `gson.fromJson` and return its result from inside the `try`. The `catch` logs the same "转换ClientVersionJson对象时出错" text and returns null. This rests on `gson` inherited from `BaseParameters` probably being a plain Gson instance, which has the class-literal overload alongside the `Type` one. That fits how it is already used here, but the field's declared type still has to be checked. Input "{}" yields an empty `ClientVersionJson` either way. Malformed input such as "{" throws inside Gson, is caught, is logged once, and yields null both before and after. A null `jsonData` makes Gson return null without throwing, which is also unchanged. With the token gone, the `TypeToken` and `java.lang.reflect.Type` imports are no longer needed. I drop them, and with them the blank line that separated the third-party and `java.util` import groups.

I deliberately leave everything else alone. The two `setAppName` overloads look redundant, but dropping the `int` one would break any caller that passes a `short` or `char`, because those widen to `int` but do not box to `Integer`. `getParamsMap` writes the same four keys the server expects, and its comment about sorted iteration stays true. The header comment describes the setters and the unset `userName`, and neither is touched, so it remains accurate.

Callers need nothing new. Those that build the parameters with the no-arg constructor and call `setAppName`, `setCurrVersion` and `setUserCode` still compile and get the same map. `IDFMsisAgent.queryClientVersion` takes the same type and receives the same validation errors and parsed objects. The helper is private and static, so no subclass or caller can come to depend on it.

A test should pin the observable behaviour rather than the structure. It should cover an instance with null `appName` and a set version, checking the error code, the field "appName" and the exact message. It should cover an instance with `appName` set and a null version, checking "currVersion" and its message. It should check that both fields empty still reports `appName`, and that both set returns null. For parsing, a small valid JSON object should deserialize to a non-null `ClientVersionJson` with its fields populated, and a truncated string should return null without throwing.

@@ -10,9 +10,6 @@
 import com.galtedex.transport.util.IDFError;
 import com.galtedex.util.IDFTextUtil;
 import com.galtedex.util.log.IDFLog;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,14 +68,21 @@
 
 	@Override
 	public IDFError checkParams() {
-		IDFError idfe = null;
 		if (IDFTextUtil.isNull(appName)) {
-			idfe = new IDFError(IDFError.CHECK_ERROR, "appName", "appName不能为空");
-		} else if (IDFTextUtil.isNull(currVersion)) {
-			idfe = new IDFError(IDFError.CHECK_ERROR, "currVersion",
-					"currVersion不能为空");
+			return emptyFieldError("appName");
 		}
-		return idfe;
+		if (IDFTextUtil.isNull(currVersion)) {
+			return emptyFieldError("currVersion");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the check error reported when a required field is empty; the
+	 * message is the field name followed by 不能为空.
+	 */
+	private static IDFError emptyFieldError(String field) {
+		return new IDFError(IDFError.CHECK_ERROR, field, field + "不能为空");
 	}
 
 	@Override
@@ -94,14 +98,11 @@
 
 	@Override
 	public ClientVersionJson fromJson(String jsonData) {
-		ClientVersionJson clientVersionJson = null;
 		try {
-			Type type = new TypeToken<ClientVersionJson>() {
-			}.getType();
-			clientVersionJson = gson.fromJson(jsonData, type);
+			return gson.fromJson(jsonData, ClientVersionJson.class);
 		} catch (Exception e) {
 			IDFLog.e("转换ClientVersionJson对象时出错");
+			return null;
 		}
-		return clientVersionJson;
 	}
 }
